The IOS-XR redaction pass only works with sensitive-data patterns that define a capturing group. A pattern without one makes the whole backup fail with an IndexOutOfBoundsException instead of being redacted. A match that leaves nothing to hide after the kept group still gets a '-REDACTED-' marker, so the marker can appear where there was no value at all.

Wanted: a groupless pattern masks its entire match, and a match with nothing left to hide is left untouched. Patterns that work today must give exactly the same output as before.

Today stripSensitiveData walks the patterns from CiscoSensitiveDataPatterns in order, feeding each the previous result. For each one it calls replaceAll("$1-REDACTED-"). The comment above the loop already admits the constraint: every pattern needs a group 1, or replaceAll throws IndexOutOfBoundsException. That makes the redaction pass brittle for a reason unrelated to the device. Someone adding a simple pattern such as one matching a community string outright must remember to wrap a prefix in a group. If they forget, the exception escapes from stripSensitiveData and the backup is lost rather than redacted.

The second weakness comes from the same fixed replacement string. It always emits the marker, even when the part of the match outside group 1 is empty. A pattern that allows an empty value, or one that can match zero characters, inserts '-REDACTED-' where the device printed nothing. A groupless pattern that can match empty would insert the marker at every position.

Keeping replaceAll with a different replacement string per pattern cannot solve both problems. "$0"-style tricks fix the missing group, but they cannot express "leave this match alone when nothing remains to hide". So I move the per-pattern work into a small private static helper. It runs a find loop with appendReplacement and appendTail and decides the replacement for each match. It uses groupCount() once to see whether the pattern has a group. With a group, it keeps group 1, treated as empty when that group did not take part, and replaces the rest with the marker. That is what "$1" does today, since Java appends nothing for a non-participating group. Without a group, the whole match becomes the marker. If the match is no longer than the kept text, the match is appended unchanged.

Both the kept text and the marker go through Matcher.quoteReplacement. Group text containing '$' or '\' is therefore inserted literally, as replaceAll already does when it expands "$1". I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement is not available on older runtimes. The marker text moves into a constant so the helper and the comment agree on one spelling. The loop shrinks to a call per pattern, and the loop comment is rewritten to describe the new rules. The old sentence about IndexOutOfBoundsException would become false. The header comment's "redaction pass" gets a few words on what it now covers.

Here are some examples. With the pattern (secret )\S+ on "enable secret abc", both the old and new code give "enable secret -REDACTED-". With the groupless pattern community \S+ on "snmp-server community xyz RO", the old code throws IndexOutOfBoundsException. The new code gives "snmp-server -REDACTED- RO". With (secret )\S* on a line ending in "secret ", the old code produces "secret -REDACTED-". The new code leaves "secret " as it is, because the match length equals group 1's length.

For edge cases, zero-length matches are handled by Matcher itself: find() advances past an empty match, and the unchanged branch appends an empty string. When group 1 sits in the middle of a match rather than at its start, the result is still group 1 followed by the marker, the same as today. I compare lengths rather than positions so that case is not misjudged. Patterns still apply in order on the previous result, and the loop still goes over the same iterable, so ordering effects between patterns do not change.

Callers see only two differences. Groupless patterns now redact instead of throwing, and a match with nothing beyond group 1 no longer gains a marker. The method signature, including the declared UnsupportedSensitiveDataStrippingException, stays the same. The exception is still never thrown from here.

A test should pin down several things. It should check that a grouped pattern produces byte-identical output to replaceAll("$1-REDACTED-") on typical lines, and that a groupless pattern masks its whole match. It should check that an empty-value match is left untouched and that a pattern able to match empty does not scatter markers. It should also check that a '$' inside group 1 survives literally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the IOS-XR settings that the shared configurable backup driver runs with: the device
  * family specification, 'show running-config' sent in enable mode, two formatting strip patterns,
- * and a redaction pass over the captured text.
+ * and a redaction pass over the captured text that masks what each sensitive-data pattern matches,
+ * with or without a capturing group.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -21,6 +22,7 @@
 
     private final static Logger log = LoggerFactory.getLogger(CiscoIosXrBackupDriver.class);
     private static final Pattern STRIP_PATTERN_1 = Pattern.compile("!");
+    private static final String REDACTION_MARKER = "-REDACTED-";
     /**
      * Matches a whole line, in any case, made of up to two '!', an optional space, 'Building
      * configuration' and any run of dots, e.g. '!! Building configuration...'.
@@ -53,17 +55,41 @@
                 .build();
     }
 
+    /**
+     * Redacts every match of the pattern in the text. With a capturing group, group 1 is kept (empty
+     * when it did not take part) and the rest of the match becomes the marker; without a group, the
+     * whole match becomes the marker. A match no longer than the kept text has nothing to hide and
+     * is left unchanged, so empty matches never insert a marker.
+     */
+    private static String redact(final Pattern pattern, final String text) {
+        final Matcher m = pattern.matcher(text);
+        final boolean keepsGroup = m.groupCount() >= 1;
+        final StringBuffer result = new StringBuffer(text.length());
+        while (m.find()) {
+            final String group = keepsGroup ? m.group(1) : null;
+            final String kept = group == null ? "" : group;
+            final String replacement;
+            if (m.end() - m.start() <= kept.length()) {
+                replacement = m.group();
+            } else {
+                replacement = kept + REDACTION_MARKER;
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public String stripSensitiveData(final String rawBackup) throws UnsupportedSensitiveDataStrippingException {
         String securedBackup = rawBackup;
 
         // Patterns apply in turn, each to the previous result; group 1 of a match is kept and the
         // rest becomes '-REDACTED-' (a match 'secret abc' with group 1 'secret ' gives 'secret
-        // -REDACTED-'), so every pattern needs a group 1 or replaceAll throws
-        // IndexOutOfBoundsException.
+        // -REDACTED-'). A pattern without a group has its whole match replaced, and a match with
+        // nothing beyond group 1 stays as it is.
         for (Pattern p : CiscoSensitiveDataPatterns.getInstance()) {
-            Matcher m = p.matcher(securedBackup);
-            securedBackup = m.replaceAll("$1-REDACTED-");
+            securedBackup = redact(p, securedBackup);
         }
 
         return securedBackup;
